Every damage number floats up and fades in exactly the same way, whether it is a tiny chip or a huge blow. A big hit is easy to miss in a busy battle. The battle code should be able to mark a number as emphasized. Such a number appears larger, shrinks back to its normal size over a short moment, and stays on screen a bit longer before it fades. Existing calls must keep today's look and timing exactly. The battle code also needs a way to ask whether a number is emphasized.

Today a damage number runs one fixed animation. The age is `animate_time`, computed in `refresh` as `gametime-start_time`. Everything hangs off the constant `ANIMATE_TIME` of 1000 ms. The climb in `getY` covers `Y_ANIMATE_DISTANCE` over that span. The sideways drift in `refresh` covers `X_ANIMATE_DISTANCE` over that span. The alpha in `render` falls from 255 toward 0 over it. `isDone` turns true once `animate_time>=ANIMATE_TIME`. Nothing in the constructor or the fields can tell one number from another except `amount`, `ishero` and the positions. So the only visual difference between a hit of 5 and a hit of 50000 is the digit count and the K suffix.

The need is a way for the caller to say "this one matters" and get a visibly different presentation. I want two effects. The first is a short pop: the number starts enlarged and eases down to normal size. The second is a longer life, so the eye has time to catch it. Both belong inside this class, because it already owns the timing and the drawing of the number.

I could decide emphasis inside the class from `amount` alone, using some threshold. I don't like that. The class has no idea what a big hit means relative to the hero's or an enemy's health. The battle code probably does, since it builds each number from `points` and knows both sides. So emphasis becomes an explicit constructor argument. The existing six-argument constructor stays and delegates with `false`. The two `new Damage(...)` calls in the battle model therefore compile unchanged and produce exactly today's animation. A new seven-argument constructor carries the flag. A small `isEmphasized()` getter lets code that walks the queue of damages, like the tutorial battle does, check it.

For the longer life I add a per-instance `duration` field, set once in the constructor. It is `ANIMATE_TIME` normally and a new `EMPHASIZED_ANIMATE_TIME` of 1500 ms when emphasized. Every place that divides by or compares against `ANIMATE_TIME` switches to `duration`. That means `isDone`, `getY`, both branches of the drift in `refresh`, and the alpha in `render`. A single field is cleaner than repeating `emphasized ? ... : ...` in four spots, and it keeps the formulas shaped as they are now. The total climb and drift distances stay the same. They are simply spread over the longer time, so an emphasized number moves a little slower and hangs around. The constant comments already say "per sec", but the code has always applied them per animation. I leave those two constants and their comments alone. I fix only the comments my change makes false: the `ANIMATE_TIME` javadoc, the `getY` comment, the drift comment in `refresh`, and the alpha comment in `render`.

For the pop I add a `scale` field and two constants: `POP_TIME` of 200 ms and `POP_SCALE` of 1.6. `refresh` already runs every frame to move the number, so it also computes the scale there. When emphasized and `animate_time<POP_TIME`, the scale is `POP_SCALE-(POP_SCALE-1)*max(animate_time,0)/POP_TIME`, a linear ease from 1.6 down to 1. Otherwise it is 1. The `Math.max` guards a refresh with a game time earlier than `start_time`, which would give a negative age. Without it the scale would overshoot past 1.6. The constructor seeds `scale` to `POP_SCALE` or 1, so a render before the first refresh still looks right.

In `render` the scaling goes right after `canvas.save()`, before any digit or K is drawn, through `canvas.scale(scale,scale)`. The whole K-plus-digits group then grows together, and the existing `canvas.restore()` at the end undoes it along with the digit translations. I skip the call when the scale is exactly 1, so the normal path issues the same canvas calls as now. The scale pivots on the current origin. The digits are laid out leftward from that origin with negative translations, and the K is drawn at 0,0, so the enlarged number grows left, and the K grows right and down, from the same anchor. I think that is acceptable for a 200 ms flourish. I considered pivoting on the digit rectangle's centre. But that would need calls on the rect type that the file never makes.

Colour handling is untouched. The hero and enemy filters are still chosen the same way from `ishero` and hero health. Emphasis affects only size and timing, so the colour still reports who was hit and how badly the hero is doing.

Here are some numbers for a normal number 500 ms after start. Alpha is `255-255*500/1000`. With long arithmetic that is 255-127, so 128, the same before and after. `getY` gives `1-2*(start_y+0.1)`, also unchanged. For an emphasized number at 500 ms, the alpha is `255-255*500/1500`, which is 255-85, so 170. `getY` gives `1-2*(start_y+0.2*500/1500)`, about `1-2*(start_y+0.0667)`. `isDone` is false for it until 1500 ms, where a normal number is done at 1000.

For the pop, an emphasized number at 100 ms has scale 1.6-0.6*100/200 = 1.3. At 200 ms and later it is 1.0. At an age of -50 the clamp keeps it at 1.6 instead of 1.75.

The alpha comment currently says the int cast stays in range until `animate_time` passes `ANIMATE_TIME`. That remains true with `duration` in its place, since at `animate_time==duration` the value is exactly 0. I do not clamp past that point. The number is expected to be dropped once `isDone` turns true, and widening the change to clamping would be a separate concern.

Callers need to know about one timing change. Removal now depends on each number's own duration. Anything in the battle code that removes damages by checking `isDone` keeps working automatically. Any code that instead assumes a fixed 1000 ms would need checking, though I expect it relies on `isDone`. Also, since numbers sit in a queue, an emphasized number may outlive a normal one added after it. If the queue is drained only from the head while `isDone` holds, a younger normal number behind it would wait up to 500 ms more. By then its computed alpha is already below 0 and is passed unclamped to `setAlpha`, so those extra draw calls are not guaranteed to be invisible.

Tests should pin down several things. The old constructor reports `isEmphasized()` false and is done at exactly 1000 ms. The new one with `true` is not done at 1000 ms but is done at 1500. `getY` at the end of either animation equals `1-2*(start_y+0.2)`. The drift at the end equals `start_x` plus or minus 0.03 in both modes. The scale is 1.6 at age 0, 1.3 at 100 ms and 1 from 200 ms on, and it never exceeds 1.6 for negative ages. A non-emphasized number keeps scale 1 at every age.

@@ -17,12 +17,36 @@
 	 */
 	private int amount;
 	private boolean ishero;
+	/**
+	 * Emphasized numbers (big hits) pop in larger, shrink back to normal size and linger longer.
+	 */
+	private boolean emphasized;
 	private long start_time,animate_time;
+	/**
+	 * Total animation length of this number: ANIMATE_TIME, or EMPHASIZED_ANIMATE_TIME when
+	 * emphasized.
+	 */
+	private long duration;
+	/**
+	 * Current draw scale, 1 except during the opening pop of an emphasized number.
+	 */
+	private float scale;
 	
 	/**
-	 * After 1000 ms of animation isDone is true and the alpha has dropped to 0.
+	 * After 1000 ms of animation a normal number is done and its alpha has dropped to 0.
 	 */
 	public final static long ANIMATE_TIME=1000;
+	/**
+	 * Emphasized numbers are done after 1500 ms instead; they climb and drift the same total
+	 * distance, only more slowly.
+	 */
+	public final static long EMPHASIZED_ANIMATE_TIME=1500;
+	/**
+	 * Emphasized numbers start at POP_SCALE times their size and shrink linearly back to normal
+	 * size over the first POP_TIME ms.
+	 */
+	public final static long POP_TIME=200;
+	public final static float POP_SCALE=1.6f;
 	public final static float X_ANIMATE_DISTANCE=0.03f; // per sec
 	public final static float Y_ANIMATE_DISTANCE=0.2f; // per sec
 	
@@ -47,6 +71,14 @@
 	};
 	
 	public Damage(GameModel game, float start_x, float start_y, int amount, long refresh_time, boolean ishero) {
+		this(game,start_x,start_y,amount,refresh_time,ishero,false);
+	}
+	
+	/**
+	 * Same as the plain constructor, but an emphasized number pops in at POP_SCALE and stays on
+	 * screen for EMPHASIZED_ANIMATE_TIME instead of ANIMATE_TIME.
+	 */
+	public Damage(GameModel game, float start_x, float start_y, int amount, long refresh_time, boolean ishero, boolean emphasized) {
 		super(start_x);
 		this.game=game;
 		this.start_y=start_y;
@@ -54,10 +86,17 @@
 		this.amount=amount;
 		this.start_time=refresh_time;
 		this.ishero=ishero;
+		this.emphasized=emphasized;
+		this.duration=emphasized?EMPHASIZED_ANIMATE_TIME:ANIMATE_TIME;
+		this.scale=emphasized?POP_SCALE:1f;
 	}
 	
 	public boolean isDone() {
-		return animate_time>=ANIMATE_TIME;
+		return animate_time>=duration;
+	}
+	
+	public boolean isEmphasized() {
+		return emphasized;
 	}
 
 	@Deprecated
@@ -68,19 +107,26 @@
 
 	@Override
 	public float getY() {
-		// Climbs by 0.2 over ANIMATE_TIME, then maps to the 1-2y scale, so at the end y =
-		// 1-2*(start_y+0.2).
-		return 1-2f*(start_y+Y_ANIMATE_DISTANCE*animate_time/ANIMATE_TIME);
+		// Climbs by 0.2 over the number's duration, then maps to the 1-2y scale, so at the end
+		// y = 1-2*(start_y+0.2).
+		return 1-2f*(start_y+Y_ANIMATE_DISTANCE*animate_time/duration);
 	}
 	
 	@Override
 	public void refresh(long gametime) {
 		animate_time=gametime-start_time;
 		if (ishero) {
-			// Hero damage drifts left and enemy damage drifts right, by 0.03 over ANIMATE_TIME.
-			x=start_x-X_ANIMATE_DISTANCE*animate_time/ANIMATE_TIME;
+			// Hero damage drifts left and enemy damage drifts right, by 0.03 over the duration.
+			x=start_x-X_ANIMATE_DISTANCE*animate_time/duration;
 		} else {
-			x=start_x+X_ANIMATE_DISTANCE*animate_time/ANIMATE_TIME;
+			x=start_x+X_ANIMATE_DISTANCE*animate_time/duration;
+		}
+		// Emphasized numbers shrink from POP_SCALE to 1 over POP_TIME; a negative age keeps the
+		// full pop scale instead of overshooting it.
+		if (emphasized && animate_time<POP_TIME) {
+			scale=POP_SCALE-(POP_SCALE-1f)*Math.max(animate_time,0)/POP_TIME;
+		} else {
+			scale=1f;
 		}
 	}
 
@@ -106,9 +152,13 @@
 			}
 		}
 		canvas.save();
+		// The pop scales the whole group (K and digits) around the current origin; restore undoes it.
+		if (scale!=1f) {
+			canvas.scale(scale,scale);
+		}
 		// Fades linearly from 255 to 0; the long arithmetic keeps the int cast in range until
-		// animate_time goes past ANIMATE_TIME.
-		paint.setAlpha((int) (255-255*animate_time/ANIMATE_TIME));
+		// animate_time goes past the duration.
+		paint.setAlpha((int) (255-255*animate_time/duration));
 		int n;
 		int amdraw=amount;
 		if (amdraw>9999) {
